Cancelling the Wi-Fi provisioning dialog only hides the outcome today: the ESPTouch pass keeps running in the background until it finishes by itself. Someone who cancels to correct a password and starts again can therefore have the old attempt's outcome shown as if it belonged to the new one. Cancelling should end the attempt: stop a pass that is under way, keep one that has not begun from sending anything, and never let a cancelled attempt affect a later one. Attempts that are not cancelled should behave as they do now.

The cancel listener dismisses the dialog and sets `isCance` to true, and that is all it does. The comment on the flag says so plainly: cancelling only hides the outcome, and `executeForResult` still runs until it finishes. So the phone can go on sending the SSID and password after the user has said stop, which matters most when the reason for stopping is that one of those values is wrong.

The flag has a second weakness. It belongs to the `SmartLinkConfigimpl` object, not to a single run, and `onPreExecute` resets it to false each time. Take a user who starts run one, cancels it, and starts run two on the same object while run one is still finishing. Cancelling makes `isCance` true, and starting run two makes it false again. When run one then reaches `onPostExecute`, the check sees false and lets it through. It dismisses run two's dialog. If its BSSID is null, the failure toast appears for an attempt that is still in progress, and if it is not null, the callback receives the result of the attempt the user dropped.

Both problems have the same root, which is that cancellation is not tied to the run it is meant for. I want each run to own its state: its lock, its `IEsptouchTask` and its cancelled status. `AsyncTask` already keeps a cancelled status per instance, so I don't need a replacement for `isCance`. Once `cancel` has been called, the platform delivers `onCancelled` in place of `onPostExecute`, and `isCancelled()` answers the question from the background thread. With the same sequence of taps, run one stays cancelled whatever run two does, its outcome never reaches `onPostExecute`, and run two's dialog stays up until run two itself ends or is cancelled.

Setting the status is not enough to end a pass that is already sending. For that I call `interrupt()` on the run's ESPTouch task, which is the library's own way to stop. I prefer it to `cancel(true)`, which would only interrupt the worker thread and leave it to chance how the library's blocking calls respond. Hence `cancel(false)` for the `AsyncTask` and `interrupt()` for the pass. I could also keep the shared flag and merely add the `interrupt()` call, but then the reset in `onPreExecute` would still let a late result through whenever the old pass takes a moment to wind down.

The order of steps matters, because the cancel listener runs on the main thread and the task is created on the background thread. `stopConfig` marks the run cancelled first and takes the lock second. The background side takes the lock, checks `isCancelled()`, and only then goes on to create the task. If the background side gets the lock first, the task exists by the time `stopConfig` looks, and it is interrupted. If `stopConfig` gets it first, the field is null and nothing is interrupted, but the later check returns null and no task is made. Either way the cancel is not lost around creation.

`executeForResult` has to stay outside the lock. If it ran inside, the cancel listener would block the main thread for the whole pass. One narrow case remains: an interrupt that lands after creation but before execution starts. Whether that pass ends at once depends on how the library treats an early interrupt, which still has to be checked. Even at worst its outcome is discarded.

A run that is still queued is simpler. The runs probably go through the default serial executor, so a second attempt waits for the first to return. Cancelling such a run means `doInBackground` is never called, so nothing is sent. For the same reason, interrupting the first pass should let a retry begin sooner.

Callers need no adjustment. `SmartConfigNetworkActivity` builds the object with the no-argument constructor, which still works, and the state that moves is private. An attempt that is not cancelled still dismisses the dialog and reads the BSSID in `onPostExecute` as before. The comments that mention `isCance`, or say that cancelling only hides the outcome, have to change with the behaviour.

A test should pin down three things: cancelling during a pass interrupts that run's task and triggers neither toast nor callback; cancelling before the background work begins creates no task; and a cancelled first run that returns late leaves a second run's dialog and callback alone. On a device, the check worth making is that a cancel followed by a corrected password reports only the second attempt.

@@ -1,7 +1,8 @@
 /*
  * Runs an ESPTouch Wi-Fi provisioning pass off the main thread, sending the given SSID, BSSID and
- * password, behind a loading dialog the user can cancel. If the user cancels, isCance is set and
- * onPostExecute drops the result. Otherwise, a non-null BSSID from the responding device goes to
+ * password, behind a loading dialog the user can cancel. If the user cancels, the pass is
+ * interrupted and its result is dropped; each run keeps its own state, so a cancelled run cannot
+ * affect a later one. Otherwise, a non-null BSSID from the responding device goes to
  * the callback, and a null BSSID shows a failure toast.
  */
 package com.pritevo.anycam.activity.device.presenter.impl;
@@ -21,25 +22,37 @@
 import esptouch.IEsptouchTask;
 
 public class SmartLinkConfigimpl implements SmartLinkConfig {
-    private final Object mLock = new Object();
-    private IEsptouchTask mEsptouchTask;
-    /**
-     * Reset in onPreExecute for each run and set by the dialog's cancel listener, both on the main
-     * thread. Cancelling only hides the outcome; executeForResult still runs until it finishes.
-     */
-    private boolean isCance;
-
     @Override
     public void startConfig(String ssid,String bssid,String psw, PresnenterCallBack callBack, Activity activity) {
         new AsyncTask<String, Void, IEsptouchResult>() {
+            private final Object mLock = new Object();
+            /**
+             * The pass of this run, guarded by mLock while it is created or interrupted. Null until
+             * doInBackground creates it.
+             */
+            private IEsptouchTask mEsptouchTask;
+
+            /**
+             * Ends this run, called on the main thread by the dialog's cancel listener. The run is
+             * marked as cancelled before the lock is taken, so doInBackground either sees the mark
+             * and creates no task, or has already created the task that is interrupted here.
+             */
+            private void stopConfig() {
+                cancel(false);
+                synchronized (mLock) {
+                    if (mEsptouchTask != null) {
+                        mEsptouchTask.interrupt();
+                    }
+                }
+            }
+
             @Override
             protected void onPreExecute() {
-                isCance=false;
                 DialogUtil.instance().showLoadingDialog(activity,activity.getResources().getString(R.string.label_wificonfig_title) ,true, new DialogInterface.OnCancelListener() {
                     @Override
                     public void onCancel(DialogInterface dialog) {
                         DialogUtil.dismissDialog();
-                        isCance=true;
+                        stopConfig();
                     }
                 });
             }
@@ -48,8 +61,11 @@
             protected IEsptouchResult doInBackground(String... params) {
 
                 // The lock guards only the creation of the task field; executeForResult runs
-                // outside it.
+                // outside it, so that stopConfig never waits for a whole pass.
                 synchronized (mLock) {
+                    if (isCancelled()) {
+                        return null;
+                    }
                     String ssid = params[0];
                     String bssid = params[1];
                     String pwd = params[2];
@@ -61,9 +77,7 @@
 
             @Override
             protected void onPostExecute(IEsptouchResult result) {
-                if(isCance){
-                    return;
-                }
+                // Not called for a cancelled run, whose dialog is already dismissed.
                 DialogUtil.dismissDialog();
                 String bssid=result.getBssid();
                 // A null BSSID means no device took the settings.
